The per-message tables (streaming sidecar, media, system values, location, quoted) each spell out the same "message_row_id INTEGER PRIMARY KEY" key by hand. A new table of this kind could easily drift in how it is keyed. I want that key declared in one place, with the schema left exactly as it is.

onCreate builds every table with its own db.execSQL call holding the full CREATE TABLE text. Five of them describe data that belongs to a single message: message_streaming_sidecar, message_media, message_system, message_location and message_quoted. Each one starts its column list with the same "message_row_id INTEGER PRIMARY KEY". That key is what ties these tables to messages._id, and the view already joins message_media on message_row_id. Today the tie is just a string copied into each statement. Someone adding another per-message table has nothing that keeps the key the same.

I will add a small private static helper next to onCreate. It takes the database, the table name and the remaining columns, and prepends the shared key. The other option the code suggests is a table of whole CREATE statements looped over in onCreate. I am not doing that because it would separate each table from the comment that explains its columns, and those comments are most of the schema's documentation. The helper keeps each table on its own line under its comment and only removes the repeated prefix.

The schema must not change, since existing databases at version 1 were built from these exact statements and onUpgrade does nothing. So the helper has to produce the same text. For message_quoted, the current call runs "CREATE TABLE message_quoted (message_row_id INTEGER PRIMARY KEY, key_id TEXT, text TEXT)". The new call passes "message_quoted" and "key_id TEXT, text TEXT", and the helper builds that identical string. message_system keeps its two-part concatenation as the columns argument, so its long column list reads as it does now. message_system_participants also has a message_row_id, but it is NOT NULL and has no primary key, because one message lists many users. It stays a plain execSQL. The same goes for tables keyed by jid.

No caller is affected, because getInstance and the connection methods stay as they are. A test should create a fresh database and compare the sqlite_master sql of each of the five tables against the current statements. That pins down that the key, the column order and the constraints are unchanged.

@@ -38,7 +38,7 @@
         // of a system row; a system row's text is its one value where its kind has one (a profile
         // photo change's new status text, a toggle's "true" or "false").
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, chat_jid TEXT NOT NULL, from_me INTEGER NOT NULL DEFAULT 0, key_id TEXT, sender_jid TEXT, timestamp INTEGER NOT NULL DEFAULT 0, text TEXT, type INTEGER NOT NULL DEFAULT 0)");
-        db.execSQL("CREATE TABLE message_streaming_sidecar (message_row_id INTEGER PRIMARY KEY, sidecar BLOB, chunk_lengths BLOB, timestamp INTEGER)");
+        createMessageTable(db, "message_streaming_sidecar", "sidecar BLOB, chunk_lengths BLOB, timestamp INTEGER");
         db.execSQL("CREATE TABLE media_streaming_sidecar (key_remote_jid TEXT, key_from_me INTEGER, key_id TEXT, sidecar BLOB)");
         // The legacy media_streaming_sidecar rows stay readable for MAX_AGE from now.
         KeyValueStore.getInstance().put("message_streaming_sidecar_timestamp", Long.toString(Clock.getInstance().now()));
@@ -49,7 +49,7 @@
         // document, 29 GIF; file_path is absolute or relative to the app's files folder, null while
         // not on the device; media_name is a document's file name or a product's title; url is a
         // GIF's address at the GIF provider or a sticker's id.
-        db.execSQL("CREATE TABLE message_media (message_row_id INTEGER PRIMARY KEY, media_type INTEGER NOT NULL, file_path TEXT, media_name TEXT, url TEXT)");
+        createMessageTable(db, "message_media", "media_type INTEGER NOT NULL, file_path TEXT, media_name TEXT, url TEXT");
         // The values that a system row's line is made of, by its kind (messages.type): jid is the
         // user it names (who changed the disappearing-messages setting, the invitee, a request's
         // user, a payment request's sender), other_jid the second one (the inviter, a payment
@@ -57,18 +57,23 @@
         // payment's amount as shown; requested and approved the flags of a request;
         // request_timestamp, expiration, amount_data and currency_data a payment request's;
         // transaction_count, transaction_text and amount_info a transaction's.
-        db.execSQL("CREATE TABLE message_system (message_row_id INTEGER PRIMARY KEY, jid TEXT, other_jid TEXT, duration INTEGER, amount TEXT, requested INTEGER, approved INTEGER,"
-                + " request_timestamp INTEGER, expiration INTEGER, amount_data TEXT, currency_data TEXT, transaction_count INTEGER, transaction_text TEXT, amount_info TEXT)");
+        createMessageTable(db, "message_system", "jid TEXT, other_jid TEXT, duration INTEGER, amount TEXT, requested INTEGER, approved INTEGER,"
+                + " request_timestamp INTEGER, expiration INTEGER, amount_data TEXT, currency_data TEXT, transaction_count INTEGER, transaction_text TEXT, amount_info TEXT");
         // The users that a system row lists: the participants added or removed, the recipients.
         db.execSQL("CREATE TABLE message_system_participants (message_row_id INTEGER NOT NULL, jid TEXT NOT NULL)");
         // The point of a location message (type 7), with the name and address of the place picked.
-        db.execSQL("CREATE TABLE message_location (message_row_id INTEGER PRIMARY KEY, latitude REAL NOT NULL, longitude REAL NOT NULL, name TEXT, address TEXT)");
+        createMessageTable(db, "message_location", "latitude REAL NOT NULL, longitude REAL NOT NULL, name TEXT, address TEXT");
         // The message that a message quotes, by its key id.
-        db.execSQL("CREATE TABLE message_quoted (message_row_id INTEGER PRIMARY KEY, key_id TEXT, text TEXT)");
+        createMessageTable(db, "message_quoted", "key_id TEXT, text TEXT");
         // The messages of the chats with their chat's row id and media; message_type is the
         // media type, 0 for a message without media.
         db.execSQL("CREATE VIEW available_message_view AS SELECT messages._id AS _id, chats.rowid AS chat_row_id, CAST(IFNULL(media_type, 0) AS INTEGER) AS message_type, chat_jid, from_me, key_id, timestamp, text, file_path, media_name"
                 + " FROM messages JOIN chats ON chats.jid = messages.chat_jid LEFT JOIN message_media ON message_media.message_row_id = messages._id");
+    }
+
+    /** Creates a table of one message's data, keyed by the row id of that message. */
+    private static void createMessageTable(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (message_row_id INTEGER PRIMARY KEY, " + columns + ")");
     }
 
     @Override
